On an ordinary launch, the splash screen opens the main or login screen two seconds after it appears, even if the user has already switched to another app. That can pull our app back in front of whatever they moved on to. The splash should move on only while the user is on it. If they leave, it should continue as soon as they return.

The task passed to handler.postDelayed runs 2000 ms after it is scheduled. It checks SP.isLogin(), starts MainActivity or LoginRegisterActivity, and then calls finishAfterTransition(). Nothing in it asks whether the splash is still on screen. The only thing that cancels it is removeCallbacksAndMessages in onDestroy, and pressing Home or switching apps normally stops an activity without destroying it. The timer therefore survives, and the next screen is started from the background.

Suppose the user opens the app and presses Home after 500 ms. Under the present lines the task still runs at 2000 ms and calls startActivity, so depending on the Android version the app may jump in front of the launcher, or the platform may hold back or refuse the start. Either way the splash finishes itself immediately afterwards. Under the new lines the task finds isScreenStopped true, sets isRoutePending and starts nothing. If the user comes back at ten seconds, onStart sees the pending flag, clears it and opens the next screen at once. If they come back at 1500 ms, onStart only resets isScreenStopped, and the timer routes at 2000 ms as it does today.

I considered scheduling the timer in onStart and cancelling it in onStop. That is shorter, but it restarts the full 2000 ms on every return, so someone who has already waited would wait again. It would also make the delay depend on onStart, whereas it is currently scheduled during initialisation. Remembering that the timer has elapsed keeps the existing timing for everyone who stays on the splash. I use onStop rather than onPause because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and moving on is still right there.

Routing can now be triggered from two places, so the login check, the two starts and the finish move into one private function. SP.isLogin() is still read at the moment of navigation, which for a returning user means on their return. The existing comment ties that read to the timer firing, so it needs new wording, as does the class header, which describes an unconditional start after the delay. The onDestroy comment says that a screen "left" early opens nothing. That now holds only for a destroyed screen, so it should say so. If the system destroys the stopped splash, the pending flag goes with it and the cleanup in onDestroy still cancels the timer.

StartAndAccountTest already opens SplashActivity. Because isScreenStopped begins as false, a splash that has never been stopped still routes when the timer fires. New tests should stop the activity, advance the main looper past 2000 ms, and assert that no activity was started and the splash is not finishing. Restarting it should then open exactly one screen, chosen by the login state at that point. A second case should stop and restart it before the delay ends and check that navigation still happens only once, at 2000 ms.

@@ -4,7 +4,8 @@
  * dialog, which back presses and outside taps cannot dismiss, and leaves navigation to the
  * banner's enter and skip views, both of which open the login screen. Otherwise it hides those
  * views and, after a 2000 ms delay on the main thread, opens the main screen if SP reports a login
- * or the login screen if not.
+ * or the login screen if not. If the screen is stopped when the delay ends, that step waits until
+ * the user returns to it.
  */
 package com.torravik.shulian.ui.splash
 
@@ -30,6 +31,9 @@
 
     private val presenter = SplashPresenter()
     private val handler = Handler(Looper.getMainLooper())
+    private var isScreenStopped = false
+    // Set when the delay has ended while the screen was stopped.
+    private var isRoutePending = false
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -70,20 +74,48 @@
             welcomeList.add(R.mipmap.splash_bg)
             mBGABanner.setData(welcomeList, null)
             handler.postDelayed({
-                // The login state is read when the timer fires, not when the task is scheduled.
-                if (SP.isLogin()) {
-                    startActivity(MainActivity::class.java)
+                // Starting a screen now could cover whatever the user has switched to, so a
+                // stopped splash leaves it to onStart.
+                if (isScreenStopped) {
+                    isRoutePending = true
                 } else {
-                    startActivity(LoginRegisterActivity::class.java)
+                    openNextScreen()
                 }
-                finishAfterTransition()
             }, 2000)
         }
     }
 
+    /**
+     * 跳转到主页或登录页
+     */
+    private fun openNextScreen() {
+        // The login state is read on leaving the splash, not when the task is scheduled.
+        if (SP.isLogin()) {
+            startActivity(MainActivity::class.java)
+        } else {
+            startActivity(LoginRegisterActivity::class.java)
+        }
+        finishAfterTransition()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isRoutePending) {
+            isRoutePending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with attachView in initData; a screen left before the timer ends opens nothing.
+        // This pairs with attachView in initData; a screen destroyed before the timer ends opens
+        // nothing.
         presenter.detachView()
         handler.removeCallbacksAndMessages(null)
     }
